The team forum tests only ever work with one of each thing: one post in the list, one author in an Intent. A like that lands on the wrong row, a count drawn from the wrong post, or an author read back with someone else's avatar would still pass. Real forums have many posts and many authors, so these mix-ups matter most. The tests should show several posts together, like one that has neighbours on both sides and prove that only its count moves and only one like is sent. They should also prove that several authors sent together each keep their own name and avatar. Every present check stays.

The forum test feeds the screen a canned answer whose list holds exactly one post, number 77 with a digg_count of 3. It taps that row's like area, waits for "4", and finds the add_post_digg call. All of this is worth checking, but with a single row there is nothing to confuse it with.

The weakness is in the data more than in the assertions. List screens typically go wrong by position: a click handler keeps a stale index, a recycled row keeps an old count, or an update always goes to the first item. With one post, the first item, the last item and the tapped item are all the same, so each of those mistakes gives the right answer by accident.

The author test has the same shape. One TeibaUserBean with one nested avatar goes into an Intent, through a Parcel and back. If the bean wrote a value that it never read back, the leftover would simply sit at the end and the name and avatar could still come out right. Once a second author follows in the same data, the leftover shifts everything behind it.

So I want the fixtures to hold more than one item, and the asserted item to sit where a mix-up has to show. For the forum that means three posts with the existing one in the middle. Putting it first would hide an update that always hits the first row, and putting it last would hide the opposite mistake. The middle row exposes both with a single tap.

The three counts have to differ as well, or swapped rows would look alike. I choose 7 for the upper post, 3 for the existing one and 12 for the lower one. Keeping 3 for post 77 means the present expectation of "4" stands as it is. Before the tap I check that the rows show "7", "3" and "12", so a wrong starting count is told apart from a wrong like.

Take a screen whose like handler always raises the first item. Under the present lines the only post goes from 3 to 4 and the test passes. With three posts the upper one goes from 7 to 8, the middle one stays at 3, and the wait for "4" is never satisfied. Now take a handler that raises every row: the middle reaches "4", but the upper row shows "8" where "7" is expected. A correct screen ends at 7, 4 and 12.

I also want one tap to mean one like. The present lookup takes the first add_post_digg call and would be content with three of them. Counting the calls with that act and expecting 1 closes the gap, and it uses the same filter the test already applies. I would like to check which post the like names too, but the parameter that carries the id still has to be checked in the app, so I do not assert a guessed name.

Three rows raise a practical matter. A list lays out only the rows that fit, and Robolectric's default screen is small, so the lower post might have no view at all and the title lookup would find nothing. A Config annotation with a 1600dp height on this one test deals with that. It belongs on the method and not on the class, because the reply and author tests have no list to lay out.

The alternative of scrolling to the lower post would drag list internals into the test and could rebind the very rows I am comparing. A second forum test is another option, but it would repeat the login, the server, the opening of the activity and the wait, only to say the same thing with more posts. Enlarging the canned answer keeps the current flow and makes each existing check harder to satisfy by accident.

The canned JSON would become unreadable if three posts were spelled out. A small helper that builds one post from an id, a title and a count keeps the differences in plain sight and leaves the field names and the fixed values as they are. Reading a shown count also deserves a helper, since it now happens for three titles and twice over. It looks the row up afresh each time, so the comment about rebound views during polling stays true.

For the authors I send an array list of three through the same kind of Intent. Each has a uid from 9 to 11, a name made from that uid and an avatar path made from it. Deriving all the values from the uid makes a mix-up obvious in the failure message: for the second author the expected values are "老师10" and "avatar/10.png", and anything belonging to 9 or 11 points straight at the fault. I check the size first so that a lost entry is reported as such.

Both author tests need the same passage through a Parcel: write the Intent, rewind to position 0, read it, recycle. I would rather share that than copy it, because the rewind is easy to forget. The helper hands back the Intent after recycling the parcel, which is safe because a Bundle read from a Parcel keeps its own copy of the data. The single-author test keeps its two assertions unchanged and is still the simplest statement of the behaviour.

A few things stay outside this work. An author without an avatar is a separate question, and I do not want to fix an answer to it here without checking what the bean does in that case. Accepted replies are also a different subject, since they concern one service call and not a mix-up between items. If the three-author test should fail, the fault most probably lies in the order in which one of the beans writes and reads its fields, and the bean is then the thing to mend.

The description at the top of the file counts the tests and says what each one does, so it has to follow: three posts with the middle one liked, and a fourth test for several authors. Beyond the annotation, the only new import is ArrayList, which the Intent method for lists of parcelables requires by type.

@@ -1,10 +1,11 @@
 /*
  * Covers three parts of a team forum. The first test opens OucTeacherSnsActivity for weiba 5 with
- * one canned community reply. It checks the list and rank parameters, taps the like area until the
- * count goes from 3 to 4, and opens the post detail. The second test runs ReplyService against an
- * index.php reply with code 500 and expects the app's failure toast. The third test writes a
- * TeibaUserBean with a nested UserAvatarBean into an Intent, round-trips it through a Parcel, and
- * checks that both the name and the avatar survive.
+ * one canned community reply of three posts. It checks the list and rank parameters, taps the like
+ * area of the middle post until its count goes from 3 to 4 while its neighbours keep theirs, and
+ * opens the post detail. The second test runs ReplyService against an index.php reply with code 500
+ * and expects the app's failure toast. The third test writes a TeibaUserBean with a nested
+ * UserAvatarBean into an Intent, round-trips it through a Parcel, and checks that both the name and
+ * the avatar survive. The fourth test does the same with three authors in one list.
  */
 package com.evrivio.mobile.activites;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * A team's forum lists its posts; a post can be liked and opened. A post author keeps its avatar
@@ -44,14 +48,29 @@
 
     private static final String SNS = "/community.example/api.php";
 
+    /** One not yet liked post, as the community API lists it. */
+    private static String post(int id, String title, int diggCount) {
+        return "{\"post_id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"请大家准备\","
+                + "\"post_time\":\"1700000000\",\"digg\":\"undigg\",\"digg_count\":" + diggCount
+                + ",\"reply_count\":1,\"attach_info\":[]}";
+    }
+
+    /** The like count now shown in the row of the post with this title. */
+    private static String shownDiggCount(View root, String title) {
+        return ((TextView) ListRows.row(Screens.withText(root, title))
+                .findViewById(R.id.tv_dig_num)).getText().toString();
+    }
+
     @Test
+    // A list lays out only the rows that fit, so the screen is made tall enough for all three.
+    @Config(qualifiers = "w320dp-h1600dp")
     public void theForumListsTheTeamsPostsWhichCanBeLikedAndOpened() throws Exception {
         TeacherLogin.logIn();
         try (StandInServer server = new StandInServer()) {
             // One answer serves the rank, the post list and the like (the community API has one path).
-            server.answer(SNS, "{\"code\":200,\"data\":{\"teacherType\":2,\"list\":[{\"post_id\":77,"
-                    + "\"title\":\"期末复习安排\",\"content\":\"请大家准备\",\"post_time\":\"1700000000\","
-                    + "\"digg\":\"undigg\",\"digg_count\":3,\"reply_count\":1,\"attach_info\":[]}]}}");
+            server.answer(SNS, "{\"code\":200,\"data\":{\"teacherType\":2,\"list\":["
+                    + post(76, "下周听课通知", 7) + "," + post(77, "期末复习安排", 3) + ","
+                    + post(78, "教案提交提醒", 12) + "]}}");
             // weibaId picks the team; both the list and the rank calls must carry it as weiba_id
             // "5".
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucTeacherSnsActivity.class)
@@ -75,17 +94,26 @@
             assertEquals(TeacherLogin.UID, rank.params.get("uid"));
             assertEquals("5", rank.params.get("weiba_id"));
 
+            // Every row starts with the count of its own post.
+            assertEquals("7", shownDiggCount(root, "下周听课通知"));
+            assertEquals("3", shownDiggCount(root, "期末复习安排"));
+            assertEquals("12", shownDiggCount(root, "教案提交提醒"));
+
             View row = ListRows.row(Screens.withText(root, "期末复习安排"));
             // The row is looked up again on every poll rather than reusing row, so a rebound view
             // is still found; digg_count 3 plus this like gives "4".
             Screens.click(row.findViewById(R.id.ll_digg_info));
-            StandInServer.waitFor(() -> "4".equals(((TextView) ListRows.row(Screens.withText(root, "期末复习安排"))
-                    .findViewById(R.id.tv_dig_num)).getText().toString()));
+            StandInServer.waitFor(() -> "4".equals(shownDiggCount(root, "期末复习安排")));
             StandInServer.Call like = server.requests().stream()
                     .filter(c -> "add_post_digg".equals(c.params.get("act"))).findFirst().get();
             // findFirst().get() already fails when no add_post_digg call exists; this assertion
             // only states the expectation.
             assertNotNull(like);
+            // One tap sends one like, and the posts above and below keep their counts.
+            assertEquals(1, server.requests().stream()
+                    .filter(c -> "add_post_digg".equals(c.params.get("act"))).count());
+            assertEquals("7", shownDiggCount(root, "下周听课通知"));
+            assertEquals("12", shownDiggCount(root, "教案提交提醒"));
 
             Screens.click(ListRows.row(Screens.withText(root, "期末复习安排")));
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,16 +147,46 @@
         author.setUid(9);
         author.setUname("王老师");
         author.setAvatar(avatar);
+        TeibaUserBean read = throughAParcel(new Intent().putExtra("author", author))
+                .getParcelableExtra("author");
+        assertEquals("王老师", read.getUname());
+        assertEquals("http://community.example/avatar/9.png", read.getAvatar().getAvatar_middle());
+    }
+
+    @Test
+    public void severalAuthorsEachKeepTheirOwnAvatarThroughAnIntent() {
+        ArrayList<TeibaUserBean> authors = new ArrayList<>();
+        for (int uid = 9; uid <= 11; uid++) {
+            UserAvatarBean avatar = new UserAvatarBean();
+            avatar.setAvatar_middle("avatar/" + uid + ".png");
+            TeibaUserBean author = new TeibaUserBean();
+            author.setUid(uid);
+            author.setUname("老师" + uid);
+            author.setAvatar(avatar);
+            authors.add(author);
+        }
+        // The authors lie one behind the other in the parcel, so an author that reads more or less
+        // than it wrote spoils the next one.
+        ArrayList<TeibaUserBean> read = throughAParcel(
+                new Intent().putParcelableArrayListExtra("authors", authors))
+                .getParcelableArrayListExtra("authors");
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("老师" + (9 + i), read.get(i).getUname());
+            assertEquals("avatar/" + (9 + i) + ".png", read.get(i).getAvatar().getAvatar_middle());
+        }
+    }
+
+    /** Writes the whole Intent with its extras and reads it back, as starting an Activity would. */
+    private static Intent throughAParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent sends the author and its nested avatar through Parcelable
-        // writing, as starting an Activity would.
-        new Intent().putExtra("author", author).writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // Reading must restart at position 0, or createFromParcel would begin after the written
         // data.
         parcel.setDataPosition(0);
-        TeibaUserBean read = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("author");
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        // The Intent read back holds its own copy of the extras, so the parcel can go.
         parcel.recycle();
-        assertEquals("王老师", read.getUname());
-        assertEquals("http://community.example/avatar/9.png", read.getAvatar().getAvatar_middle());
+        return read;
     }
 }
